The dialog that confirms deleting a network system pool does not fit its own frame. The column beside the warning icon is declared as wide as the whole dialog, so message and buttons are pushed past the edge. If the pool cannot be read, the dialog shows an icon with no text and still offers OK. It should stay within its declared width, with the buttons in a row below the icon and message. Without a pool it should show the existing fetch error and offer only Cancel, and OK should never attempt a delete when no pool is found.

The dialog is a stack of table grids, and every one of them is given DIALOG_WIDTH, which is "400". The outer grid has it, the two-column grid holding the icon has it, the grid in the second column has it, and so do the message grid, the container grid inside the message box and the button grid. A width that makes sense once, for the frame, is repeated at every depth.

That cannot add up. Suppose the warning image is 16 pixels wide. The two-column grid then needs 16 for the icon, 400 for the neighbouring column and three gaps of 2, which is 422 inside a table that declares 400. The outer grid adds its own spacing of 3 on each side, so the content wants at least 428. Browsers widen tables to fit their content, so the declared width is simply lost and the right-hand part hangs over the edge.

The second problem is the case with no pool. The comment in getDialog says the pool may be null, that the dialog is still built without the message box, and that an error has already been queued. The icon grid follows that: the message is added only when nsp is not null, but the icon and the buttons are added regardless. The user gets a warning symbol with nothing beside it and an OK button that confirms nothing.

Pressing that OK reads the pool again and goes straight into the block that removes the pool and then its flows, whatever the read returned. What the service does with a null pool I cannot tell from here; it may well be an unchecked failure, and the comment there says those propagate out of invoke. Either way the attempt is pointless, because without a pool there is nothing to delete.

I want one rule for widths: the outer grid carries DIALOG_WIDTH and everything nested in it fills the space it is given. A private FILL_WIDTH of "100%" expresses that. With the same 16 pixel icon, the nested grid now takes what the outer cell offers, and the text box gets the remainder after the icon and the gaps, instead of demanding 400 for itself.

The alternative is to keep the nesting and subtract: 400 for the frame, some smaller number for the right column, smaller again inside the box. That ties every number to the icon size and the cell spacing, and the next change to either breaks it again. Percentages avoid the arithmetic, and the width attribute of a panel grid accepts them.

With that rule most of the nesting stops earning its place. The grid that stacks message over buttons beside the icon exists only to make a second column, and the container grid inside the message box holds a single label. I let the message grid have two columns, icon and box, and put the button grid in a row of its own in the outer grid. The label goes directly into the box. The buttons therefore move from beside the icon to below it, across the full width.

The grids that remain all set the same five things: id, columns, width, spacing and the panelGrid style class. Repeating them by hand is how the wrong width spread, so a small createPanelGrid takes the first four as arguments and sets the style class itself. The width stays an explicit argument, so that a reader sees at each call which grid is the frame and which ones fill it.

For the missing pool I considered dropping the icon and message altogether and leaving a lone Cancel button. That is tidy in code but poor for the user, who would face an empty box. The string ERROR_NSP_EDIT_FETCHING_NSP_INFO is already part of the product's texts, so getNspDeleteMsgText returns it when nsp is null, and the icon then stands beside a real explanation. The queued page message is left alone, so the same text can appear both on the page and in the dialog; I accept that, because the dialog has to explain itself.

When a pool exists the wording is chosen as before. A pool named "poolA" with 3 connections gives NSP_DIALOG_DELETE_IN_USE_LABEL with "poolA" as the argument, and with 0 connections it gives NSP_DIALOG_DELETE_NOT_USED_LABEL. With no pool, the present lines produce an icon, no text, OK and Cancel; the new ones produce the icon, the fetch error and Cancel alone.

Hiding OK at render time does not cover everything. The pool is read again when OK is clicked, so it can be found while the dialog is drawn and be gone by the click, for instance when a second click arrives after a delete that has already succeeded. So invoke returns early when the second read gives null. The dialog is not hidden on that path and the fetch error is the feedback, while Cancel remains the way out.

ICON_WARNING is assigned in getDialog today with a comment warning that this must happen before the grid is built. Moving the assignment into createWarningIcon, directly ahead of setUrl, removes that ordering trap. I keep the field because it is visible to the package. The icon's style "align:right;" goes, since align is not a CSS property and browsers ignore it. Cancel keeps index 1 even when it stands alone, because I do not want its creation to depend on whether OK is there.

Compatibility looks comfortable. Another task finds this one through TASK_ID, which I do not touch, and DIALOG_WIDTH keeps its value. The ids of the outer grid, icon, message grid, message box, label, button grid and both buttons stay; only the ids of the three discarded wrapper grids disappear. A stylesheet or browser script could in theory address one of those, which is worth a quick search. It is also worth checking that the panelGrid style class does not force a width of its own.

A test should build the dialog with a pool and check that only the outer grid has width "400", that its children are the message grid followed by the button grid, and that both buttons exist. A second should build it without a pool and expect the fetch error in nspDeleteMsgLabel, the Cancel button and no OK button. A third should invoke the OK binding with no pool in the session and verify that the domain service is never called and the dialog is not hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog for deleting a network system pool and carries out the delete when
  * OK is pressed. getDialog reads the pool from the console session attribute "DeleteNspParam",
- * which DeleteNspTask.run stores, and builds nested grids. The outer grid holds a warning icon
- * beside a column with the message box, present only when a pool was found, and the OK and Cancel
- * buttons. The OK binding reads the same attribute again, removes the pool and then its flows, and
- * on success hides the dialog and drops the attribute. On a NetworkSystemPoolException it shows an
- * error and leaves the dialog open; Cancel only hides the dialog.
+ * which DeleteNspTask.run stores, and builds an outer grid with two rows: a warning icon beside the
+ * message box, and the buttons below them. Only the outer grid has a fixed width; whatever is nested
+ * in it fills the space it is given. When a pool was found the message asks for confirmation and the
+ * buttons are OK and Cancel; otherwise the message is the fetch error and Cancel is the only button.
+ * The OK binding reads the same attribute again, removes the pool and then its flows, and on success
+ * hides the dialog and drops the attribute. If the pool is gone by then, nothing is deleted and the
+ * dialog stays open. On a NetworkSystemPoolException it shows an error and leaves the dialog open;
+ * Cancel only hides the dialog.
  */
 package com.ibm.sdnm.ui.nsp.tasks;
 
@@ -48,12 +51,16 @@
 	private static Logger logger = Activator.getLogger();
 	private static final String CLASS = DeleteNspDialogTask.class.getName();
 	/**
+	 * Width of every grid nested inside the outer one. Only the outer grid uses DIALOG_WIDTH; a
+	 * nested grid of that width would push the dialog's content past its edge.
+	 */
+	private static final String FILL_WIDTH = "100%";
+	/**
 	 * Built lazily by getTargetSpec so that the filter is added only once per instance.
 	 */
 	private ResourceListCriteria m_targSpec = null;
 	/**
-	 * Recomputed on each getDialog call and read by getIconTextButtonGrid, so it must be set
-	 * before the grid is built.
+	 * Recomputed by createWarningIcon each time the icon is built, right before it is used.
 	 */
 	String ICON_WARNING = "";  
 	/**
@@ -64,23 +71,16 @@
 	protected UIComponent getDialog(IUserInterfaceActivationContext context) {
 		String methodName = "getDialog";
 		logger.entering(CLASS, methodName, "Entering");
-		// Must run before getIconTextButtonGrid below, because the icon's URL is copied from this
-		// field when the icon is created.
-		this.ICON_WARNING = NavUtil.getURLPrefix(FacesContext.getCurrentInstance()) + NavImage.getConsoleImagePath("statusWarning.gif");
-		// May be null; the dialog is still built, but without the message box, and an error
-		// message has already been queued for display.
+		// May be null; the dialog is still built, but it shows the fetch error instead of the
+		// question and has no OK button. An error message has already been queued for display.
 		NetworkSystemPool nsp = getNspFromSessionAttribute();
 		
 		// The main container grid
-		HtmlPanelGrid finalDialog = new HtmlPanelGrid();
-		finalDialog.setId("nspDeleteDialogTask");
-		finalDialog.setColumns(1);
-		finalDialog.setWidth(DIALOG_WIDTH);
-		finalDialog.setCellspacing("3");
-		finalDialog.setStyleClass("panelGrid");
-		
-		// This grid will contain the icon, NSP Delete message, panel box, and buttons.
-		finalDialog.getChildren().add(getIconTextButtonGrid(nsp));
+		HtmlPanelGrid finalDialog = createPanelGrid("nspDeleteDialogTask", 1, DIALOG_WIDTH, "3");
+		
+		// One row for the icon and the message, and a row below it for the buttons.
+		finalDialog.getChildren().add(getNspDeleteMsgGrid(nsp));
+		finalDialog.getChildren().add(getButtonGrid(nsp != null));
 	
 		logger.exiting(CLASS, methodName, "Exiting");
 		return finalDialog;
@@ -126,97 +126,82 @@
 	}
 	
 	/**
-	 * The two columns place the icon in the first cell and, in the second cell, a single-column
-	 * grid that stacks the message above the buttons.
-	 */
-	private HtmlPanelGrid getIconTextButtonGrid(NetworkSystemPool nsp) {
-
-		// This panelGrid will be inserted into the main Dialog container panelGrid
-		HtmlPanelGrid iconTextButtonGrid = new HtmlPanelGrid();
-		iconTextButtonGrid.setId("nspDeleteDialogTaskIconTextButtonGrid");
-		iconTextButtonGrid.setColumns(2);
-		iconTextButtonGrid.setWidth(DIALOG_WIDTH); 
-		iconTextButtonGrid.setCellspacing("2");
-		iconTextButtonGrid.setStyleClass("panelGrid");
+	 * Creates an empty grid with the settings that all grids of this dialog share. The outer grid
+	 * passes DIALOG_WIDTH as its width, every nested grid FILL_WIDTH.
+	 */
+	private HtmlPanelGrid createPanelGrid(String id, int columns, String width, String cellspacing) {
+		HtmlPanelGrid grid = new HtmlPanelGrid();
+		grid.setId(id);
+		grid.setColumns(columns);
+		grid.setWidth(width);
+		grid.setCellspacing(cellspacing);
+		grid.setStyleClass("panelGrid");
+		return grid;
+	}
+	
+	/**
+	 * The icon is shown beside the confirmation question as well as beside the fetch error.
+	 */
+	private HtmlGraphicImage createWarningIcon() {
+		this.ICON_WARNING = NavUtil.getURLPrefix(FacesContext.getCurrentInstance()) + NavImage.getConsoleImagePath("statusWarning.gif");
 		
 		HtmlGraphicImage warnIcon = new HtmlGraphicImage();
 		warnIcon.setId("nspDeleteDialogTaskWarnImage");
 		warnIcon.setUrl(ICON_WARNING);
 		warnIcon.setAlt(StringFetcherSdnc_Plugin.INSTANCE.getString("WARNING_ICON_ALT_TEXT"));
-		warnIcon.setStyle("align:right;");
-		iconTextButtonGrid.getChildren().add(warnIcon);
-		
-		// This panelGrid will be inserted into the iconTextButtonGrid
-		HtmlPanelGrid nspMsgButtonPageGrid = new HtmlPanelGrid();
-		nspMsgButtonPageGrid.setId("nspDeleteDialogTaskMsgButtonPageGrid");
-		nspMsgButtonPageGrid.setColumns(1);
-		nspMsgButtonPageGrid.setWidth(DIALOG_WIDTH); 
-		nspMsgButtonPageGrid.setCellspacing("2");
-		nspMsgButtonPageGrid.setStyleClass("panelGrid");
-		// With no pool, the second cell holds only the button grid.
-		if (nsp != null) {
-			nspMsgButtonPageGrid.getChildren().add(getNspDeleteMsgGrid(nsp));
-		}
-		nspMsgButtonPageGrid.getChildren().add(getButtonGrid());
-		iconTextButtonGrid.getChildren().add(nspMsgButtonPageGrid);
-		
-		return iconTextButtonGrid;
-	}
-	
-	/**
-	 * The message key depends on the connection count; for example, 3 connections select
+		return warnIcon;
+	}
+	
+	/**
+	 * Returns the text shown in the message box. Without a pool this is the fetch error. Otherwise
+	 * the message key depends on the connection count; for example, 3 connections select
 	 * NSP_DIALOG_DELETE_IN_USE_LABEL and 0 selects NSP_DIALOG_DELETE_NOT_USED_LABEL, with the pool
 	 * name passed to getString as the message argument.
 	 */
+	private String getNspDeleteMsgText(NetworkSystemPool nsp) {
+		if (nsp == null) {
+			return StringFetcherSdnc_Plugin.INSTANCE.getString("ERROR_NSP_EDIT_FETCHING_NSP_INFO");
+		}
+		
+		String labelId = null;
+		// Requires getNetworkConnections to return a non-null collection.
+		if (0 != nsp.getNetworkConnections().size()) {
+			labelId = "NSP_DIALOG_DELETE_IN_USE_LABEL";
+		} else {
+			labelId = "NSP_DIALOG_DELETE_NOT_USED_LABEL";
+		}
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(labelId, nsp.getPoolName());
+	}
+	
+	/**
+	 * The two columns place the icon in the first cell and the message box in the second. The pool
+	 * may be null, in which case the box holds the fetch error.
+	 */
 	private HtmlPanelGrid getNspDeleteMsgGrid(NetworkSystemPool nsp) {
-		String methodName = "getNspDeleteMsgGrid";
-		HtmlPanelGrid NspDeleteMsgGrid = new HtmlPanelGrid();
-		NspDeleteMsgGrid.setId("nspDeleteMsgGrid");
-		NspDeleteMsgGrid.setColumns(1);
-		NspDeleteMsgGrid.setWidth(DIALOG_WIDTH);  
-		NspDeleteMsgGrid.setCellspacing("2");
-		NspDeleteMsgGrid.setStyleClass("panelGrid");
+		HtmlPanelGrid NspDeleteMsgGrid = createPanelGrid("nspDeleteMsgGrid", 2, FILL_WIDTH, "2");
+		NspDeleteMsgGrid.getChildren().add(createWarningIcon());
 		
 		HtmlPanelBox nspDeleteMsgContainerPanelBox = new HtmlPanelBox();
 		nspDeleteMsgContainerPanelBox.setStyleClass("panelBox");
 		nspDeleteMsgContainerPanelBox.setId("nspDeleteMsgContainerPanelBox");
 
-		HtmlPanelGrid nspDeleteMsgContainerGrid = new HtmlPanelGrid();
-		nspDeleteMsgContainerGrid.setId("nspDeleteMsgContainerGrid");
-		nspDeleteMsgContainerGrid.setColumns(1);
-		nspDeleteMsgContainerGrid.setWidth(DIALOG_WIDTH); 
-		nspDeleteMsgContainerGrid.setCellspacing("0");
-		nspDeleteMsgContainerGrid.setCellpadding("0");
-		nspDeleteMsgContainerGrid.setStyleClass("panelGrid");
-
 		UIUsmcOutputLabel nspDeleteMsgLabel = new UIUsmcOutputLabel();
 		nspDeleteMsgLabel.setId("nspDeleteMsgLabel");
-		String nspName = nsp.getPoolName();
-		String labelId = null;
-		// Requires getNetworkConnections to return a non-null collection.
-		if(0 != nsp.getNetworkConnections().size()){
-			labelId = "NSP_DIALOG_DELETE_IN_USE_LABEL";
-		}else{
-			labelId = "NSP_DIALOG_DELETE_NOT_USED_LABEL";
-		}
-		nspDeleteMsgLabel.setValue(StringFetcherSdnc_Plugin.INSTANCE.
-				getString(labelId,nspName));
+		nspDeleteMsgLabel.setValue(getNspDeleteMsgText(nsp));
 		nspDeleteMsgLabel.setStyleClass("outputLabel");
-		nspDeleteMsgContainerGrid.getChildren().add(nspDeleteMsgLabel);
-
-		nspDeleteMsgContainerPanelBox.getChildren().add(nspDeleteMsgContainerGrid);
+
+		nspDeleteMsgContainerPanelBox.getChildren().add(nspDeleteMsgLabel);
 		NspDeleteMsgGrid.getChildren().add(nspDeleteMsgContainerPanelBox);
 		return NspDeleteMsgGrid;
 	}
 	
-	private HtmlPanelGrid getButtonGrid() {
-		
-		HtmlPanelGrid buttongrid = new HtmlPanelGrid();
-		buttongrid.setId("nspDeletDialogTaskButtonGrid");
-		buttongrid.setColumns(1);
-		buttongrid.setWidth(DIALOG_WIDTH);  
-		buttongrid.setCellspacing("3");
-		buttongrid.setStyleClass("panelGrid");
+	/**
+	 * Builds the row of buttons below the message. Cancel is always present; OK is present only
+	 * when canDelete is true, that is, when there is a pool to delete.
+	 */
+	private HtmlPanelGrid getButtonGrid(boolean canDelete) {
+		
+		HtmlPanelGrid buttongrid = createPanelGrid("nspDeletDialogTaskButtonGrid", 1, FILL_WIDTH, "3");
 
 		//Create button box for the bottom
 		HtmlPanelBox buttonBox = new HtmlPanelBox();
@@ -226,13 +211,16 @@
 		
 		// Each render creates new binding instances; OK is created with index 0 and Cancel with
 		// index 1.
-		HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
-				FacesContext.getCurrentInstance(),
-				0,
-				"nspDeletDialogTaskOkButton",
-				StringFetcherSdnc_Plugin.INSTANCE.getString("OK_BUTTON_TEXT"),
-			    new OKButtonMethodBinding(), true);
-		buttonBox.getChildren().add(okButton);
+		// Cancel keeps its index when OK is left out.
+		if (canDelete) {
+			HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
+					FacesContext.getCurrentInstance(),
+					0,
+					"nspDeletDialogTaskOkButton",
+					StringFetcherSdnc_Plugin.INSTANCE.getString("OK_BUTTON_TEXT"),
+					new OKButtonMethodBinding(), true);
+			buttonBox.getChildren().add(okButton);
+		}
 
 		// Create Cancel button
 		HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
@@ -260,6 +248,12 @@
 			// The pool is read again rather than kept from render time, so it depends on the
 			// attribute still being in the session.
 			NetworkSystemPool nsp = getNspFromSessionAttribute();
+			if (nsp == null) {
+				// The pool was there when the dialog was built but is gone now, so there is nothing
+				// to delete. The fetch error is already shown; the dialog stays open for Cancel.
+				logger.exiting(CLASS, methodName, "Exiting");
+				return null;
+			}
 			boolean error = false;
 			try {
 				// The pool is removed before its flows; if removal throws, removeFlows is skipped.
